The partner grid fails badly on bad data. In sort mode, a missing or malformed partner list argument crashes the screen. A tribe account that is not a number crashes the tribe menu entry. A failed load can pop up an empty toast when the server sends no message. Several actions also quietly do nothing or open something useless:
- sorting before the list has loaded;
- importing when no partner has a phone number;
- messaging a partner who has no IM account.

Each of these cases should give the user a clear, short message instead of crashing or silently doing nothing.

This fragment has two entry paths, and both trust their input completely. In sort mode, initSortView hands friendListStr straight to Gson and sorts the result. In normal mode, loadData stores whatever listSalesAffiliates returns and posts initData. The popup and card actions also assume their data is well formed: the tribe account, the partner mobiles and the partner IM account. Where that assumption breaks, the screen either throws on the UI thread or gives the user no feedback.

Sort mode is the clearest crash. Gson's fromJson returns null when the JSON string is null or empty, and then Collections.sort(partners, comparatorPartners) throws a NullPointerException. Malformed JSON is no better, because fromJson throws JsonSyntaxException from inside an AfterViews callback. Take friendListStr equal to null. Today the screen dies on the sort. With the change, the parse result is checked, a toast says the list data is wrong, partners becomes an empty ArrayList, and the count reads "0位小伙伴". A well-formed "[]" behaves exactly as before: an empty grid, the same count and no toast.

I catch JsonSyntaxException specifically rather than a broad exception. That is the one failure Gson documents for bad input, and a wider catch would hide real bugs in JsonUtil or Gson. That exception needs an import from the Gson package, which the file already depends on through TypeToken. The friendListStr comment still holds, because initSortView still parses the argument into partners. The empty fallback also keeps the later partners.size() call safe.

In loadData, the ApiException branch toasts e.getErrorModelMessage() directly. When the server sends no error model, that message is probably null or blank. The user then sees an empty toast, or none, and has no idea the load failed or that pulling down retries it. I keep the server text whenever it is non-empty, since it is the most specific message available. Otherwise the toast uses a fixed text saying the partner list failed to load and that pull-to-refresh retries. StringUtil.isEmpty is already used for this kind of check on the tribe account, so I reuse it. The return and the finally block stay as they are, so endRefreshing and hideDialog still run on both paths.

The success branch has a quieter hole. If listSalesAffiliates returns null, loadedPartners stays null. initData then skips the hand-over and sorts whatever partners already holds. On a first load that is null, so the sort throws. I treat a null body as an empty list, so the grid and the count still update, to "0位小伙伴". That seems the honest reading of an empty response. An alternative is a null guard in initData, but that would leave the count text stale and the user unaware anything happened. Fixing it where the response arrives keeps initData's contract simple: whatever it is handed, it receives a list.

llSortOnClick currently does nothing at all while partners is null. A user who taps the sort bar during the first load gets no reaction and may think the control is broken. I keep the behaviour of not opening SortFriendsFragment_ without data. I add an else branch that toasts that the list is still loading, and I update the comment so it no longer says nothing happens.

The import entry builds a Mobile for every partner, whether or not that partner has a number. It always starts the import activity, even with an empty list, because partners may be null or every mobile may be blank. Two cases show the difference:
- Three partners, only one with a mobile: today three entries are passed, two of them empty. With the change, only the one real number is passed.
- No partner has a number: today the import screen opens with nothing in it. With the change, a toast says there are no partner numbers to import, and the activity does not start.

The extras, their keys and the JSON shape of the Mobile list stay the same, so the import screen receives the same format as before.

The tribe entry already handles an empty account with a toast. It then calls Long.parseLong on the account with no guard, so a non-numeric value such as "abc" throws NumberFormatException inside a click listener and crashes the app. I read the account once into a local variable instead of walking the UserManager chain twice. I parse inside a try, and on failure I print the stack trace and toast that the group information is wrong, then return before asking AliHelper for an intent. The existing "暂未创建群" toast for an empty account is unchanged, and I extend the comment to cover the new case. I deliberately leave the nullability of getSalesPerformance and getImTribe alone. That chain is the user manager's contract, and guarding it here would be guessing.

On the card back, llSendMessage passes customer.getImAccount() to getChattingActivityIntent without checking it. getImAccount probably returns a String, since it feeds the account parameter. A partner without an IM account would therefore open a chat aimed at nobody, or fail somewhere inside the IM kit. I check it with StringUtil.isEmpty first and toast that this partner has not enabled messaging. The view-card and view-store buttons are left alone: they pass a user id rather than an IM account.

There are two more crash paths I noticed and am leaving alone. One is switching on a null sortMode. The other is a null child in the flip code. The sort mode comes from the caller building the fragment, and choosing a default there would change which order a user sees, which is a behaviour decision rather than error reporting. The flip code only reads children inside the visible range. Each new message is a fixed Chinese string in the same style as the file's existing toasts.

Tests should pin down the following:
- Sort mode with a null, empty and malformed friendListStr shows an empty grid, "0位小伙伴" and the toast, with no exception.
- A valid list is sorted exactly as before.
- loadData with an ApiException that carries no message shows the fallback text.
- loadData with one that carries a message shows that message.
- A null API result leaves a zero count.
- Tapping sort before loading shows the loading toast.
- The import entry omits blank mobiles and refuses to start with none.
- A tribe account of "abc" toasts instead of throwing, while a numeric account still opens the chat.
- A card with a blank IM account toasts instead of opening a chat.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.fleetlabs.library.utils.JsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talraria.android.R;
 import com.talraria.android.activity.FragmentActivity;
@@ -220,9 +221,20 @@
         // The sort entry is hidden because this screen already is a sorted view.
         llSort.setVisibility(View.GONE);
         // The TypeToken carries the generic list type, so Gson builds SalesAffiliates elements
-        // rather than plain maps.
-        partners = JsonUtil.getGson().fromJson(friendListStr, new TypeToken<List<SalesAffiliates>>() {
-        }.getType());
+        // rather than plain maps. A missing or malformed argument leaves an empty grid and a toast
+        // instead of crashing the screen.
+        List<SalesAffiliates> parsed = null;
+        try {
+            parsed = JsonUtil.getGson().fromJson(friendListStr, new TypeToken<List<SalesAffiliates>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            DialogWrapper.toast("小伙伴列表数据有误");
+            parsed = new ArrayList<>();
+        }
+        partners = parsed;
         Collections.sort(partners, comparatorPartners);
         partnerAdapter.notifyDataSetChanged();
         tvPartnerCount.setText(partners.size() + "位小伙伴");
@@ -233,10 +245,15 @@
         LoadingDialog.showDialog(getActivity(), isRefresh);
         SalesApi api = new SalesApi();
         try {
-            loadedPartners = api.listSalesAffiliates(null, null);
+            List<SalesAffiliates> result = api.listSalesAffiliates(null, null);
+            // A null body is treated as no partners, so the grid and count still update.
+            loadedPartners = result != null ? result : new ArrayList<SalesAffiliates>();
             initData();
         } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
+            // The server message is shown when there is one; otherwise a fixed text tells the
+            // user that the load failed and how to retry.
+            String message = e.getErrorModelMessage();
+            DialogWrapper.toast(StringUtil.isEmpty(message) ? "小伙伴列表加载失败，请下拉刷新重试" : message);
             e.printStackTrace();
             return;
         } finally {
@@ -279,12 +296,14 @@
 
     @Click(R.id.llSort)
     void llSortOnClick() {
-        // Passes the current list as JSON under "friend_list" to SortFriendsFragment_; nothing
-        // happens before a list has loaded.
+        // Passes the current list as JSON under "friend_list" to SortFriendsFragment_; before a
+        // list has loaded a toast explains why nothing opens.
         if (partners != null) {
             Bundle bundle = new Bundle();
             bundle.putString("friend_list", JsonUtil.getGson().toJson(partners));
             openFragment(SortFriendsFragment_.class, bundle);
+        } else {
+            DialogWrapper.toast("小伙伴列表尚未加载完成，请稍后再试");
         }
     }
 
@@ -412,10 +431,20 @@
                 List<Mobile> mobiles = new ArrayList<>();
                 if (partners != null && partners.size() > 0) {
                     for (SalesAffiliates salesAffiliates : partners) {
+                        // Partners without a number are skipped rather than passed on as blanks.
+                        if (StringUtil.isEmpty(salesAffiliates.getMobile())) {
+                            continue;
+                        }
                         Mobile mobile = new Mobile();
                         mobile.setMobile(salesAffiliates.getMobile());
                         mobiles.add(mobile);
                     }
+                }
+                // With no numbers to pass, the import screen would open empty, so a toast says why
+                // instead.
+                if (mobiles.isEmpty()) {
+                    DialogWrapper.toast("暂无可导入的小伙伴手机号");
+                    return;
                 }
                 // FragmentActivity receives the fragment to host by class name; IS_PARTNER set to
                 // true marks the numbers as partners.
@@ -431,9 +460,18 @@
             public void onClick(View v) {
                 rightPopup.dismiss();
                 // The tribe account string is parsed as the numeric tribe id. An empty account
-                // shows a toast instead of opening a chat.
-                if (!StringUtil.isEmpty(UserManager.getInstance().getSalesPerformance().getImTribe().getAccount())) {
-                    long tribeId = Long.parseLong(UserManager.getInstance().getSalesPerformance().getImTribe().getAccount());
+                // shows a toast instead of opening a chat, and an account that is not a number
+                // shows its own toast instead of crashing.
+                String account = UserManager.getInstance().getSalesPerformance().getImTribe().getAccount();
+                if (!StringUtil.isEmpty(account)) {
+                    long tribeId;
+                    try {
+                        tribeId = Long.parseLong(account);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        DialogWrapper.toast("群信息有误，暂时无法进入群聊");
+                        return;
+                    }
                     Intent intent = AliHelper.getIMKit().getTribeChattingActivityIntent(tribeId);
                     startActivity(intent);
                 } else {
@@ -540,6 +578,12 @@
                 holder.llSendMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without an IM account there is no one to chat with, so a toast explains
+                        // why no chat opens.
+                        if (StringUtil.isEmpty(customer.getImAccount())) {
+                            DialogWrapper.toast("该小伙伴暂未开通消息");
+                            return;
+                        }
                         Intent intent = AliHelper.getIMKit().getChattingActivityIntent(customer.getImAccount(), "");
                         startActivity(intent);
                     }
